The more-games link strip rotates to the next entry about once a second while the game runs. Each rotation opens that entry's banner image again, from local storage or from the bundled assets, and decodes it on the UI thread, even though the same few images come round over and over. After the first pass through the catalogue, rotating should reuse the images it already has, so the strip stops costing file reads and decodes during play.

The game loop calls update every frame. Whenever adTimer drops to zero or below, update adds 1000 and calls nextGame. nextGame moves index on modulo the catalogue size and posts a runnable to the handler. That runnable opens "flat_" plus the theme prefix plus the entry's image name with openFileInput. If that throws, it opens the same name under "moregames/" in the assets. Either way it builds a Drawable with Drawable.createFromStream and sets it as the linkLayout background. Nothing is kept between runs. With five entries the strip cycles 0, 1, 2, 3, 4, 0, … and every step repeats the stream open and the full image decode on the UI thread, the same thread that draws the game. An entry that is only in the assets also pays for a failed openFileInput and a thrown exception every time its turn comes.

I want to keep one decoded Drawable per catalogue position in an array that lives on the panel. When the posted runnable finds a Drawable in its slot, it sets that as the background. When the slot is empty, it runs the existing file-then-asset lookup, stores the result and sets it. With five entries this means five decodes in the first five rotations and none after that, where today the panel decodes once per rotation with no end. The array is only read and written inside handler runnables, which all run on the handler's thread, so it needs no locking. A single Drawable instance is only ever attached to the one linkLayout, so reusing it there is safe. I considered decoding the whole catalogue up front, but that would add a burst of work before the first frame and decode images that may never be shown before the player leaves.

The store has to follow the catalogue. If cache.games changes size, the old slots no longer match the positions, so the array is rebuilt at the new size. The catalogue's loaded flag probably flips when the downloaded catalogue and its images become current. I also rebuild the array when that flag differs from the value captured at allocation, so a fallback asset image does not hide a newer file for the rest of the session. The runnable copies index into a local once, so a rotation that arrives later cannot change which slot it fills. It also returns early if that local is outside the array.

A failed load behaves as before. When both lookups throw, the background stays as it was and the slot stays empty, so the next turn tries again. The one difference: if a decode returns null without throwing, the background is now left alone instead of being cleared. The index<0 guard and the outer try around handler.post stay the same. Setting the background is now inside its own try, so a missing linkLayout is swallowed as it was before.

A test should rotate through a catalogue of three entries twice and check that the loader runs only three times, and that the second pass shows the same Drawable instances. It should then change the catalogue size, or the loaded flag, and check that the next rotation loads the image again.

@@ -45,6 +45,9 @@
 	
 	public String url;
 	public float adTimer, offset;
+	// Decoded link images per catalogue position, touched only on the handler's thread.
+	private Drawable[] images = null;
+	private boolean imagesLoaded = false;
 	public static final int[] bounds = new int[]{0,0};
 	public MoreGamesPanel(Context context,int position,boolean bottomAligned,boolean autoHide){
 		// Excludes "jewels puzzle", accepts any type, uses prefix index 1 ("large_") and theme 1,
@@ -272,23 +275,37 @@
 		        	// The increment above can still leave index negative, so the posted task skips
 		        	// loading then.
 		        	if(index<0){return;}
-		        	InputStream is;
-		        	try
-		        	{
-		        		is = context.openFileInput("flat_"+MoreGames.imagePrefixes[cache.themeIndex]+ cache.games.get(index).image);
-		        		Drawable image = Drawable.createFromStream(is, "");
-		        		linkLayout.setBackgroundDrawable(image);
-		        		is.close();
+		        	final int current = index;
+		        	// Each entry is decoded once; the store starts over when the catalogue changes.
+		        	if(images == null || images.length != cache.games.size() || imagesLoaded != cache.loaded){
+		        		images = new Drawable[cache.games.size()];
+		        		imagesLoaded = cache.loaded;
 		        	}
-		        	catch(Exception e)
-		        	{
+		        	if(current >= images.length){return;}
+		        	Drawable image = images[current];
+		        	if(image == null){
+		        		InputStream is;
 		        		try
 		        		{
-		        			is = context.getAssets().open("moregames/flat_"+MoreGames.imagePrefixes[cache.themeIndex]+  cache.games.get(index).image);
-		        			Drawable image = Drawable.createFromStream(is, "");
+		        			is = context.openFileInput("flat_"+MoreGames.imagePrefixes[cache.themeIndex]+ cache.games.get(current).image);
+		        			image = Drawable.createFromStream(is, "");
+		        			is.close();
+		        		}
+		        		catch(Exception e)
+		        		{
+		        			try
+		        			{
+		        				is = context.getAssets().open("moregames/flat_"+MoreGames.imagePrefixes[cache.themeIndex]+  cache.games.get(current).image);
+		        				image = Drawable.createFromStream(is, "");
+		        				is.close();
+		        			}catch(Exception g){}//drawable not available
+		        		}
+		        		images[current] = image;
+		        	}
+		        	if(image != null){
+		        		try{
 		        			linkLayout.setBackgroundDrawable(image);
-		        			is.close();
-		        		}catch(Exception g){}//drawable not available
+		        		}catch(Exception e){};
 		        	}
 		        }
 	        });}catch(Exception f){}
